Turning the view through the stylus or the head tracking sometimes makes it jump towards or away from the rotation center even though no change of distance was asked for. This happens whenever the view is closer to the center than the orbit's minimum radius, or sits exactly on it: any turn, and any small step outward, puts it straight out at the minimum radius. Turning alone should keep the distance as it is. Moving outward should start from where the view is. Only moving inward should stop at the minimum radius, or stay put if the view is already closer than that.

The private orbit method does all the work behind doZoomOperations and the integrateTransforms overloads. It reads the view transform and finds the unit direction from the rotation center to the eye. It turns that direction and the view orientation together, and then puts the eye at a new distance along the turned direction. That distance is the old one plus the zoom, or times one plus the zoom for proportional zoom, and it always goes through Math.max(newLength, getMinRadius()). So the minimum radius acts as a floor on every result, whatever the current distance and whatever the caller asked for.

That floor is only right when the view starts outside the minimum radius and moves inward. If the view is already inside, whether it was put there by other code, by a different minimum radius set earlier, or by sitting exactly on the center (the length == 0 branch), every call pushes it out to the minimum radius. That includes the two-argument integrateTransforms, which is documented as a pure turn and passes a zoom of 0. The head-tracking caller passes small steps every frame through doZoomOperations, so a view inside the radius gets snapped outward on the first frame, not moved smoothly.

Take a minimum radius of 1 and a view at distance 0.5. A turn of 0.1 radians with no distance gives newLength 0.5, and today the eye lands at distance 1. A step outward of 0.2 gives 0.7, and today it also lands at 1. In both cases the view moves further than asked. A view at distance 3 asked to move by -5 gives -2, and today it lands at 1. That last result is the one case the floor exists for, and it has to stay.

I keep the floor but apply it only to the part of the movement that goes inward. I put the distance rule into a small private helper next to orbit, so the rule and its explanation sit in one place and orbit just scales the offset by the helper's result. The helper computes the raw new length as before. If that length is not smaller than the present one, it returns it unchanged. That covers a zero zoom, where the distance stays exactly equal, and any outward move. Otherwise it clamps from below at Math.min(length, getMinRadius()). A view outside the radius therefore stops at the radius, and a view already inside simply does not move closer.

Another fix the code suggests is to skip the clamp whenever zoom is 0. That would repair pure turns, but a small outward step from inside the radius would still jump. Clamping at the radius only when the view starts outside it would let inward steps from inside the radius go deeper, which the minimum radius is meant to prevent. Comparing the new length with the old one covers all three cases with one condition. It also works the same for plain and proportional zoom.

With the same numbers, the turn from 0.5 now keeps 0.5, and the outward step goes to 0.7. The inward step from 3 by -5 still ends at max(-2, min(3, 1)) = 1. An inward step from 0.5 by -0.2 gives 0.3, which is clamped to min(0.5, 1) = 0.5, so the view stays where it is. For proportional zoom, a zoom below -1 would give a negative length. The same clamp catches it, since the new length is then smaller than the old. A view on the center with proportional zoom stays on the center, because zero times anything is zero. Today it would jump out to the minimum radius instead, which is just the same surprise as above.

Callers notice a difference only for views closer to the center than the minimum radius, and there it is exactly the asked-for change. Views outside the radius behave as before in every case, because Math.min(length, getMinRadius()) is then the radius itself. The Javadoc of the four-argument integrateTransforms says "but not closer than the minimum radius". That now needs the inside case spelled out, and doZoomOperations should describe the same rule.

A test should put a view at a known distance inside and outside a set minimum radius and drive the public overloads. It should pin down that a pure turn keeps the distance, that outward steps from inside are exact, that inward steps from outside stop at the radius, that inward steps from inside leave the distance unchanged, and that a proportional zoom of -2 from outside lands on the radius.

@@ -41,6 +41,8 @@
 	/**
 	 * Zooms the view platform as a vertical zoom drag of the mouse over ychange pixels does:
 	 * positive values move the view away from the rotation center, or towards it with REVERSE_ZOOM.
+	 * Zooming towards the center stops at the minimum radius, or where the view is if it is already
+	 * closer; zooming away starts from the present distance, even inside the minimum radius.
 	 */
 	public synchronized void doZoomOperations(int ychange)
 	{
@@ -86,12 +88,30 @@
 	 * drives) around the rotation center: by longitude (radians) about the view's y axis, so that
 	 * positive values move the view to its right, and by latitude about the view's x axis, so that
 	 * positive values move it down. The view keeps its direction relative to the center. Then the
-	 * view is moved the given distance away from the center (towards it if negative), but not
-	 * closer than the minimum radius.
+	 * view is moved the given distance away from the center (towards it if negative). Moving
+	 * towards the center stops at the minimum radius, or where the view is if it is already closer.
+	 * Turning alone keeps the distance, and moving away starts from the present distance, even for
+	 * a view closer to the center than the minimum radius.
 	 */
 	public synchronized void integrateTransforms(TransformGroup tg, double longitude, double latitude, double distance)
 	{
 		orbit(tg, longitude, latitude, distance, false);
+	}
+
+	/**
+	 * The distance to the rotation center after zooming by zoom from length: a share of length
+	 * with proportional zoom, otherwise world units. Zooming towards the center stops at the
+	 * minimum radius, or at length if that is already smaller; no zoom or zooming away is never
+	 * clamped, so a view inside the minimum radius is not pushed out to it.
+	 */
+	private double newDistance(double length, double zoom, boolean proportional)
+	{
+		double newLength = proportional ? length * (1 + zoom) : length + zoom;
+		if (newLength >= length) {
+			return newLength;
+		}
+		double limit = Math.min(length, getMinRadius());
+		return Math.max(newLength, limit);
 	}
 
 	private void orbit(TransformGroup tg, double longitude, double latitude, double zoom, boolean proportional)
@@ -127,8 +147,7 @@
 		turn.transform(offset);
 		rotation.mul(turn, rotation);
 
-		double newLength = proportional ? length * (1 + zoom) : length + zoom;
-		offset.scale(Math.max(newLength, getMinRadius()));
+		offset.scale(newDistance(length, zoom, proportional));
 		eye.add(center, offset);
 
 		view.set(rotation, eye, scale);
